The first forgot-password screen only works if the caller gets the order right. The account set through setEditText and the listener set through setCheckAccountListener go straight onto the input and the button that createLayout built. Calling either one before the layout exists throws. If the layout is built again, the prefilled account and the "next" handler silently disappear, and the button does nothing.

Both values should be remembered and applied to whichever input and button the screen currently has, regardless of call order or rebuilds. Callers that set them after construction must keep working as they do now.

Today createLayout builds a fresh InputLayout and a fresh BtnLayout and stores them in mInputAccount and btn. The two public setters write straight through to those fields. setEditText calls mInputAccount.setEditText(account), and setCheckAccountListener calls btn.setLeftButtonListener with an anonymous OnClickListener. Nothing else keeps the account or the listener. The screen's state therefore lives only inside the views, and it lasts only as long as those particular views do. The header comment admits this: the setters work only after createLayout has run.

The model that drives this screen constructs the layout and then immediately calls setEditText and setCheckAccountListener. So the SimpleLayout constructor probably runs createLayout itself, and in that order things work. Two failure modes remain. First, if createLayout runs again for any reason (the base class rebuilding its content, for example), it replaces mInputAccount and btn with new, empty views. The prefilled account is gone. The new button has no left-button listener at all, so tapping "下一步" does nothing, and nothing throws to show anything went wrong. Second, any caller that sets the values before the views exist gets a NullPointerException, because mInputAccount or btn is still null.

The fix that fits this class is to treat the account and the listener as the screen's own state and to treat the views as a rendering of it. I keep two new fields, mAccount and mCheckAccountListener, holding the last values the caller gave. setEditText records the account and pushes it into the input only if an input exists. setCheckAccountListener records the listener and binds it only if a button exists. createLayout, after building its views, applies whatever was recorded: it sets the account text right after the hint, and it binds the listener once the button has been added to the container. The actual binding moves into a private bindCheckAccountListener so that createLayout and the setter share one piece of code that builds the OnClickListener.

I considered two alternatives. One is to keep the setters as they are and document the ordering more loudly. That leaves the rebuild case broken, and the rebuild case is the one that fails silently. The other is to bind a listener once that reads mCheckAccountListener at click time. That changes what happens when null is passed after creation: today the tap throws, and a field-reading listener might be written to skip instead. I would rather leave that contract alone. The bind method captures the listener it is given and calls it unconditionally, exactly as the existing anonymous class does. The account text is still read from mInputAccount at click time. Since mInputAccount is a field, a click always reads the input that is currently shown.

One detail matters because createLayout probably runs inside the super constructor. Java runs field initializers after the super constructor returns. A new field written as `= null` would therefore be reset after createLayout had already run. For null that is harmless, but it is a trap for anyone who later gives the field a non-null default. So mAccount and mCheckAccountListener are declared without initializers, like mInputAccount and btn, and a short comment says why.

Edge cases. If setCheckAccountListener(null) is called while the button exists, the null is bound and a tap throws, as today. If it is called before any button exists, the null is stored, createLayout sees no listener and binds nothing, and the button does nothing when tapped. That replaces an immediate NullPointerException inside the setter, and the method's doc comment now says so. If setEditText(null) is called while the input exists, it is passed through as today. createLayout skips applying a null account, so a fresh input simply shows its hint. On a rebuild, the input gets the last value passed to setEditText, not whatever the user had typed into the old input. Carrying typed text over would mean trusting getText on a view that is about to be discarded, and that is beyond what is asked here.

The two doc comments become false with this change and are updated. The header no longer says the setters work only after createLayout, and the setCheckAccountListener comment now explains when the listener is bound and when a null makes a tap throw. The public names, the CheckAccountListener class, the hint text and the button text all stay as they are. The model's sequence of construct, setEditText, setCheckAccountListener still compiles and behaves the same: if the views already exist, both values are applied immediately, just as now.

Take an account of "user01". Today, if createLayout runs a second time after setEditText("user01") and setCheckAccountListener(l), the screen shows an empty input with the hint "普通账号/手机号", and tapping the button calls nothing. With the change, the rebuilt input shows "user01", and tapping the button calls l.onClick with the input's text at that moment, "user01" unless the user has edited it.

The second example runs in the other order. Today, setCheckAccountListener(l) on a layout whose btn is still null throws inside the setter. With the change, the call stores l, and the next createLayout binds it to the new button.

A test should pin down four things. It should check that both setters can be called before createLayout without throwing. It should check that after a second createLayout the input holds the last account set and a tap reaches the registered listener with the current input text. It should check that setting a new listener after creation replaces the old one for the next tap. And it should check that, on a screen that has never had a listener, the button keeps doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the first forgot-password screen: a hint line, an account input with a clear control, and
  * a single "next" button, stacked vertically. createLayout creates and stores the input and the
- * button, so setEditText and setCheckAccountListener work only after it has run. Pressing the
- * button passes the current input text to the registered CheckAccountListener, with no validation
- * here.
+ * button; the account given to setEditText and the listener given to setCheckAccountListener are
+ * kept and applied to whatever input and button createLayout builds, whether it runs before or
+ * after those calls, and again if it runs more than once. Pressing the button passes the current
+ * input text to the registered CheckAccountListener, with no validation here.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
@@ -23,6 +24,10 @@
 
 	private InputLayout mInputAccount;
 	private BtnLayout btn;
+	// Last values handed in by the caller. Left without initializers, like the views above, so a
+	// createLayout run from the super constructor is not undone when field initializers run.
+	private String mAccount;
+	private CheckAccountListener mCheckAccountListener;
 
 	public ForgotAccountLayout(Context context) {
 		super(context);
@@ -36,6 +41,9 @@
 		mInputAccount = new InputLayout(context, 0, 1);
 		mInputAccount.addDeleteView(context);
 		mInputAccount.setHint("普通账号/手机号");
+		if (mAccount != null) {
+			mInputAccount.setEditText(mAccount);
+		}
 
 		btn = new BtnLayout(context, 0, Gravity.NO_GRAVITY, 1);
 		btn.setLeftText("下一步");
@@ -48,6 +56,10 @@
 		linearLayout.addView(tipView);
 		linearLayout.addView(mInputAccount);
 		linearLayout.addView(btn);
+
+		if (mCheckAccountListener != null) {
+			bindCheckAccountListener(mCheckAccountListener);
+		}
 
 		return linearLayout;
 	}
@@ -68,7 +80,10 @@
 	}
 
 	public void setEditText(String account) {
-		mInputAccount.setEditText(account);
+		mAccount = account;
+		if (mInputAccount != null) {
+			mInputAccount.setEditText(account);
+		}
 	}
 
 	/**
@@ -81,10 +96,19 @@
 	}
 
 	/**
-	 * The listener is not null-checked, so passing null makes a button tap throw. The account text
-	 * is read at click time, not when the listener is set.
+	 * The listener is kept and bound to the button right away if it exists, otherwise when
+	 * createLayout builds it. It is not null-checked, so passing null once the button exists makes
+	 * a button tap throw; a null kept before the button exists leaves the button without a
+	 * listener. The account text is read at click time, not when the listener is set.
 	 */
 	public void setCheckAccountListener(final CheckAccountListener listener) {
+		mCheckAccountListener = listener;
+		if (btn != null) {
+			bindCheckAccountListener(listener);
+		}
+	}
+
+	private void bindCheckAccountListener(final CheckAccountListener listener) {
 		btn.setLeftButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
